Text in a bitmap font always sits exactly as tightly as the glyph bearings dictate. A caller who wants a looser heading or a tighter label has to draw character by character and redo the measuring.

Let each font carry an adjustable number of extra pixels between neighbouring characters, negative allowed, readable back and zero by default. String measuring, fitting and drawing must all honour it, so anchored text stays in place. Nothing is added after the last character when measuring, nor after characters that take no room. Single-character widths stay as they are, as does everything at zero.

The distance between two characters today comes only from the font data. stringWidth adds the right bearing of every character but the last, charsFitting takes the right bearing off the remaining px once a character is accepted, and drawString moves x by charWidth. None of the three has a term a caller can influence. The metric arrays are public, so someone could overwrite the right bearings, but that destroys the loaded values and has to be undone by hand.

The three methods have to agree with one another. drawString anchors by stringWidth, so if only the drawing step became wider, centred text would drift right and right-aligned text would run past its anchor. If charsFitting ignored the extra pixels, it would accept a character that then overflows the space. So the setting has to enter all three sums, and at the same position in each: right after the right bearing, which is already the gap between one glyph and the next.

I keep the value on the font, as a private field with a setter and getter, instead of adding a parameter to the methods. A parameter would need parallel versions of measuring, fitting and drawing, and a caller could easily measure with one value and draw with another. The cost is that the setting is state: code that shares one font object between screens has to set it back when it is done. That seems acceptable for a font property, and the default of 0 leaves every existing sum as it is.

Adding the spacing inside charWidth looks tempting, because drawString would then need no change. But charWidth describes one character on its own, and a gap between characters does not belong to a single one. stringWidth also does not go through charWidth in its loop, so it would still need its own term. I leave charWidth alone and say so in the comment on the setter. Any wrapping code elsewhere that adds up charWidth itself would probably come out short with a positive spacing, so that has to be checked before the option is used there.

Take a glyph with left bearing 1, width 6 and right bearing 1, repeated three times. stringWidth gives 8 + 8 + 7 = 23 today, and drawing from x = 0 places the characters at 0, 8 and 16. With a spacing of 2 the width becomes 10 + 10 + 7 = 27 and the positions are 0, 10 and 20. The last glyph then ends at 27, which matches the measured width.

Fitting the same three characters into 25 px accepts all of them today: the remainder goes from 25 to 17 to 9, and 7 still fits. With a spacing of 2 the remainder goes from 25 to 15 to 5, so the third is refused and the count is 2. That agrees with the widths, since two characters measure 17 and three measure 27. The spacing comes off only after acceptance, so a character that fits exactly is not refused for a gap that would follow it.

Characters without metrics need a decision. They add nothing to a width now, and a blanket spacing would open a double gap around something that takes no room. A small private helper therefore returns the spacing only when charWidth is not 0, and all three methods use it. With a spacing of 2, such a character between two of the glyphs above leaves the width at 17, the same as the pair alone. A real glyph whose bearings cancel its width exactly would also get no spacing, which I accept. Negative values need no special handling: at -1 the pair measures 14 instead of 15.

Three comments would become incomplete or wrong: the width formula, the fitting example that leaves 2, and the statement that drawing advances by the full charWidth. They are updated along with the code. Tests should pin the 23 and 27 widths, the counts of 3 and 2 at 25 px, a one-character string whose width ignores the spacing, the metricless character in the middle, and a negative value. A check that the fitted prefix never measures more than the given px, while one more character would, covers the agreement between measuring and fitting for ordinary positive-width glyphs.

@@ -25,6 +25,31 @@
 	public int[] glyphOffsetX = new int[256];
 	public int[] glyphOffsetY = new int[256];
 
+	private int letterSpacing = 0;
+
+	/**
+	 * Extra pixels placed between neighbouring characters when strings are measured, fitted or
+	 * drawn. The default is 0; a negative value pulls characters together. charWidth does not
+	 * include it.
+	 */
+	public final void setLetterSpacing(int px)
+	{
+		letterSpacing = px;
+	}
+
+	public final int getLetterSpacing()
+	{
+		return letterSpacing;
+	}
+
+	/**
+	 * Characters that take no room, such as those without metrics, get no spacing either.
+	 */
+	private int spacingAfter(char c)
+	{
+		return (charWidth(c) != 0) ? letterSpacing : 0;
+	}
+
 	public final int getHeight()
 	{
 		return ascent + descent;
@@ -121,8 +146,9 @@
 	}
 
 	/**
-	 * The last character's right bearing is left out. So width("ab") =
-	 * lb(a)+w(a)+rb(a)+lb(b)+w(b), which is less than the sum of charWidth.
+	 * The last character's right bearing is left out, and so is any letter spacing after it. So
+	 * width("ab") = lb(a)+w(a)+rb(a)+spacing+lb(b)+w(b). With no spacing that is the sum of
+	 * charWidth less rb(b).
 	 */
 	public final int stringWidth(String str)
 	{
@@ -135,7 +161,7 @@
 			width += getGlyphWidth(str.charAt(i));
 
 			if (i < (str.length() - 1))
-				width += getRightBearing(str.charAt(i));
+				width += getRightBearing(str.charAt(i)) + spacingAfter(str.charAt(i));
 
 			i++;
 		}
@@ -156,8 +182,8 @@
 
 	/**
 	 * A character counts if its left bearing plus width fits the remaining px. Its right bearing
-	 * is subtracted only after it is accepted. Example: px=10, lb=1, w=6, rb=1 fits (7 <= 10) and
-	 * leaves 2.
+	 * and the letter spacing are subtracted only after it is accepted. Example: px=10, lb=1, w=6,
+	 * rb=1 fits (7 <= 10) and leaves 2 with no spacing, or 1 with a spacing of 1.
 	 */
 	public final int charsFitting(String str, int px)
 	{
@@ -175,6 +201,7 @@
 				calls++;
 				px -= charWidth;
 				px -= getRightBearing(str.charAt(work));
+				px -= spacingAfter(str.charAt(work));
 			}
 			else
 			{
@@ -224,8 +251,8 @@
 	}
 
 	/**
-	 * Anchoring uses stringWidth, but drawing advances by the full charWidth. The caller's
-	 * Graphics colour is restored afterwards.
+	 * Anchoring uses stringWidth, but drawing advances by the full charWidth plus the letter
+	 * spacing. The caller's Graphics colour is restored afterwards.
 	 */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor, int textColor, int bgColor)
 	{
@@ -242,7 +269,7 @@
 		{
 			char chtmp = str.charAt(i);
 			drawChar(g, clip, chtmp, x, y, textColor, bgColor);
-			x += charWidth(chtmp);
+			x += charWidth(chtmp) + spacingAfter(chtmp);
 		}
 
 		g.setColor(color);
